When the server refuses an ad unlock, or a gold-unlock request fails on the network, the app shows a toast and updates the loading dialog and player straight from the network callback. It should do this on the UI thread, as the other paths do, so it doesn't crash and the episode isn't left stuck.

Two network callbacks build toasts directly, while every other toast in this class is wrapped in Utils.runOnUiThread. The first is the failure callback of goldSkits, which builds and shows the "系统繁忙" toast. The second is the refused branch of skitsUnlockTime, where the response code is not 1. That branch dismisses the loading dialog, shows the wait-time toast and calls customAdCallback.onShow and onRewardVerify(false). The response callbacks probably run on the HTTP client's worker thread; the surrounding code treats them that way by posting its other toasts and the network-failure handling. Creating a toast off the main thread normally throws, because the thread has no Looper. When that happens, the callback stops before onRewardVerify(false) is reached. The episode then stays neither unlocked nor refused, and the delayed step back is never posted either.

In the refused branch I keep parsing the time and formatting the message on the calling thread. Then I post one runnable that dismisses the dialog, shows the toast and calls the two SDK callbacks, in that order. This mirrors the onFailure handler of the same request, which already runs dismiss and the callbacks inside a single runOnUiThread. The existing 500 ms delayed post that calls setCurrentDramaIndex stays where it is. Because the new post has no delay, it runs ahead of the step back, so the previous sequence is kept. For goldSkits' failure, the toast simply moves into a runnable, like the "余额不足" toast beside it. I considered moving the type 2 and type 3 dismissals as well, but they show no toast, and this task is about the refusal and failure paths only.

For example, with code 0 and time 150 the toast text is still msg followed by "2分", and with time 60 it is msg followed by "60秒". Today the toast is probably built on the worker thread and throws. After the change it appears, and onRewardVerify(false) is delivered. There is one edge case. If the refusal response has no data object, the parse now throws before the dialog is dismissed, whereas today the dismiss comes first.

A test should simulate a refusal response delivered off the main thread. It should check that the toast shows, the dialog closes and onRewardVerify(false) arrives before the step back to index minus one. It should also check that a goldSkits network failure shows its toast without crashing.

@@ -266,7 +266,12 @@
 
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				ToastUtils.build(context, "系统繁忙").show();
+				Utils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.build(context, "系统繁忙").show();
+					}
+				});
 
 			}
 		});
@@ -647,13 +652,21 @@
 					}
 
 				} else {
-					loadingDialog.dismiss();
 					// time is in seconds and shown in minutes only above 60: 150 gives msg + "2分"
 					// by integer division, while 60 gives msg + "60秒".
 					int time = jsonObject.get("data").getAsJsonObject().get("time").getAsInt();
-					ToastUtils.build(dpWidget.getFragment().getContext(), String.format("%s%s", msg,time>60?(time/60)+"分":time+"秒")).show();
-					customAdCallback.onShow("");
-					customAdCallback.onRewardVerify(new DJXRewardAdResult(false,new HashMap<>()));
+					String tip = String.format("%s%s", msg,time>60?(time/60)+"分":time+"秒");
+					// The dialog, toast and SDK callback touch the UI, so they run on the UI
+					// thread in this order, ahead of the delayed step back below.
+					Utils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingDialog.dismiss();
+							ToastUtils.build(dpWidget.getFragment().getContext(), tip).show();
+							customAdCallback.onShow("");
+							customAdCallback.onRewardVerify(new DJXRewardAdResult(false,new HashMap<>()));
+						}
+					});
 					// The step back to the previous episode runs on the UI thread after a 500 ms
 					// delay.
 					Utils.runOnUiThread(new Runnable() {
